The code that finds an instance's group before removal is hard to follow. It does the same MBean lookup twice, once for the instance and once for the group, each with its own emptiness check, an always-true second condition and a hand-written domain filter. The calls that remove an instance or a group, and the check that the configuration MBean is present, are also wordier than they need to be. Please simplify this so that the lookup rule lives in one place. Removal must behave exactly as today, including which group is chosen, every error message and the order of the checks.

The group lookup does one thing twice. It asks the MBean server for names matching a pattern, throws a CreationException with a localized message when nothing comes back, and otherwise walks the result keeping only names whose domain equals DEFAULT_DOMAIN. The first pass does this for OpmnProcOc4j names and the second for OpmnCompOc4jGroup names. The casts, the domain comparison and the empty-result branch are written out in full each time, so anyone changing the filtering rule has to find and change both copies.

The nesting makes it worse. Each pass tests for length == 0 and throws, then continues with an else if on length >= 1. An array length that is not zero is always at least one, so the second condition never decides anything. It only pushes the real work one level deeper and suggests a third case that does not exist. In the group pass it also leaves a return null after the branches, which takes some thought to connect to the case where groups were found but none is in the right domain.

I want a single private method that takes the server, an ObjectName pattern, and the message key and argument for the nothing-found case, and returns a List of the names in the default domain. The two passes differ in only three ways: the pattern, the message, and which of the surviving names they use. The first two become arguments. The third stays with the caller, because it is a real difference and not an accident of copying.

That difference deserves care. The instance pass assigns groupName on every matching iteration, so when several names are in the default domain the last one wins. The group pass returns from inside its loop, so the first one wins. It would be tempting to have the shared method return one ObjectName, but then one of the passes would silently change its choice. Returning the whole list in query order lets the instance pass read the element at size() - 1 and the group pass read the element at 0, which are the same picks as now.

There is a second distinction to keep. No match in any domain gives "oc4j_not_exist", while matches that are all outside the default domain give "not_find_group". If the shared method filtered first and then checked for emptiness, the second situation would turn into the first message. So the emptiness check has to look at the raw query result, before any filtering, and an empty list has to be a legal return value that each caller interprets for itself.

Take OC4J_IDE as the instance name, with one match in the default domain whose OpmnCompOc4jGroup key is default_group. The present lines get an array of length 1, skip the throw, enter the loop and set groupName to default_group. With the new lines the list holds that one name, the element at index 0 is also the last, and groupName is again default_group. If a second match in the default domain followed it with the group web_group, both forms would end with web_group.

Now suppose the only match for OC4J_IDE sits in another domain. At present the length is 1, the loop body never assigns, groupName stays null and the "not_find_group" message is thrown. In the new form the raw result is not empty, so the shared method does not throw. It returns an empty list, the isEmpty test skips the assignment, and the same null check throws the same message. With no match at all, both forms throw "oc4j_not_exist" with OC4J_IDE as its argument.

The last name may also be in the default domain but lack the OpmnCompOc4jGroup key. getKeyProperty then returns null, and the current loop overwrites any earlier group with that null, which leads to "not_find_group". Reading only the last element keeps this outcome. I don't want to search backwards for a name that has the key, since that would be a change of behaviour dressed up as a cleanup.

For the group pass, the result when groups exist but none is in the default domain is null, and I keep that. It could be argued that this should be an error like the others, but it would give callers a different result, and nothing in a simplification justifies it. The comment on the return spells the case out, so it stays deliberate instead of being something that falls out of the bottom of a loop.

Exceptions travel the same way as before. Both passes run inside a try with a catch on Exception, so a CreationException thrown by the shared method arrives in the same handler as one thrown inline. I pass an ObjectName to the method and not a pattern string, so the callers go on building their own patterns. That keeps the malformed-name exception out of the new signature, and the explanatory comments about wildcards stay next to the patterns they describe.

The presence check for the configuration MBean can be simpler too. It runs queryNames on configObjectName, turns the set into an array and compares the length with 1. As the existing comment says, the name has no wildcards, so the count can only be 0 or 1 and the test is a roundabout way of asking whether that name is registered. MBeanServer.isRegistered answers exactly that. A count of 0 becomes false and still throws the CreationException built from configObjectName.toString(), and a count of 1 still passes. The comment has to change with it, since there is no count left to explain.

The two single-argument invocations, removeOc4j and removeOc4jGroup, each create a one-element Object array and a one-element String array, fill them on separate lines and wrap strings in new String for no benefit. Strings are immutable, so passing the instance name and the "java.lang.String" literal directly gives the operation equal values of the same type. I considered a second shared method for these, but once the arrays are written as initializers each call is a single short statement, and a wrapper would add more lines than it saves. The note that the signature must name java.lang.String exactly stays with the removeOc4j call.

In the group removal, params and signatures were being reassigned for the second invocation after the earlier one. With initializers at the call, that reuse goes away and the values sent to removeOc4jGroup can be read where they are sent. The argument is still groupName, taken from the name key of the group's ObjectName, and the target and operation are unchanged.

Nothing callers rely on moves: the new method is private, and the signatures around it stay as they are. The program already has a test that removes inst1 through the command line and expects exit status 0, which should cover the ordinary path. Worth pinning down in addition are the cases where a merge like this could slip: two default-domain matches for one instance, where the last one's group must be used; a match only in a foreign domain, which must give the "not_find_group" message and not "oc4j_not_exist"; and a missing configuration MBean, which must still be refused before removeOc4jGroup is invoked.

@@ -246,14 +246,11 @@
 				MBeanException, ReflectionException 
     {
     	
-    	Object[] params = new Object[1];
 		// The signature must name java.lang.String exactly, or the MBean server cannot match the
 		// removeOc4j operation.
-		params[0] = new String(parser.getInstanceName());
-		String[] signatures = new String[1];
-		signatures[0] = new String("java.lang.String");
-		mbeanServer.invoke(compOc4jGroupMBean, 
-			"removeOc4j",  params, signatures);		
+		mbeanServer.invoke(compOc4jGroupMBean, "removeOc4j", 
+			new Object[] {parser.getInstanceName()}, 
+			new String[] {"java.lang.String"});
     }
     
     /**
@@ -361,6 +358,28 @@
     }
     
     /**
+     * Returns the names matching the pattern that are in the default domain, in query order.
+     * Throws the given message only if nothing matches in any domain, so the list can be empty.
+     */
+     
+    private List queryDefaultDomain(MBeanServer mbeanServer, ObjectName pattern, 
+    	String notFoundKey, String notFoundArg) throws CreationException 
+    {
+		Object[] names = mbeanServer.queryNames(pattern, null).toArray();
+		if (names.length == 0) {
+			throw new CreationException(_locHelper.getMessage(
+				notFoundKey, notFoundArg));
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (((ObjectName)names[i]).getDomain().equals(DEFAULT_DOMAIN)) {
+				matches.add(names[i]);
+			}
+		}
+		return matches;
+    }
+    
+    /**
      * Find OC4J Group MBean
      */
      
@@ -376,35 +395,21 @@
 				"*:type=OpmnProcOc4j,OpmnConfig=" 
 				+ CONFIG_MBEAN_NAME 
 				+ ",name=" + oc4jName + ",*");
-			Object[] procOc4jMBeans = mbeanServer.queryNames(procOc4jName, 
-				null).toArray();
+			List procNames = queryDefaultDomain(mbeanServer, procOc4jName, 
+				"oc4j_not_exist", oc4jName);
 			
+			// When several matches sit in the "oc4j" domain, the last one's group wins.
 			String groupName = null;
-			if (procOc4jMBeans.length == 0) {
+			if (!procNames.isEmpty()) {
+				groupName = ((ObjectName)procNames.get(procNames.size() - 1)).
+					getKeyProperty("OpmnCompOc4jGroup");
+			}
+			// Null when no match is in the "oc4j" domain or the match lacks the
+			// OpmnCompOc4jGroup key.
+			if (groupName == null) {
 				throw new CreationException(_locHelper.getMessage(
-					"oc4j_not_exist", oc4jName));
-			}
-			else if (procOc4jMBeans.length >= 1) 
-			{
-				// should be the one in the form such as 
-				// type=OpmnProcOc4j, OpmnConfig=adminName, 
-				//	name=OC4J_IDE, OpmnCompOc4jGroup=default_group
-				for (int i = 0; i < procOc4jMBeans.length; i++) {
-					// When several matches sit in the "oc4j" domain, the last one's group wins.
-					if (((ObjectName)procOc4jMBeans[i]).getDomain().equals(
-						DEFAULT_DOMAIN))
-					{
-						groupName = ((ObjectName)procOc4jMBeans[i]).
-							getKeyProperty("OpmnCompOc4jGroup");
-					}
-				}
-				// Null when no match is in the "oc4j" domain or the match lacks the
-				// OpmnCompOc4jGroup key.
-				if (groupName == null) {
-					throw new CreationException(_locHelper.getMessage(
-						"not_find_group",	oc4jName));
-				}
-			} 
+					"not_find_group", oc4jName));
+			}
 			
 			// get the group mbeans
 			ObjectName compOc4jGroupName = new ObjectName(
@@ -412,25 +417,10 @@
 					CONFIG_MBEAN_NAME + ",name=" + groupName);
 			// Without a trailing ",*", this pattern matches only names whose keys are exactly
 			// these three, in any domain.
-			Object[] compOc4jGroupMBeans = mbeanServer.queryNames(
-				compOc4jGroupName, null).toArray();
-			if (compOc4jGroupMBeans.length == 0) {
-				throw new CreationException(_locHelper.getMessage(
-					"group_not_exist", groupName));
-			} else if (compOc4jGroupMBeans.length >= 1) {
-				// should be the one in the form such as 
-				// type=OpmnCompOc4jGroup, OpmnConfig=adminName, 
-				//	 name=default_group, *
-				for (int i = 0; i < compOc4jGroupMBeans.length; i++) {
-					if (((ObjectName)compOc4jGroupMBeans[i]).getDomain().equals(
-						DEFAULT_DOMAIN)) 
-					{
-						return (ObjectName)compOc4jGroupMBeans[i];
-					}
-				}
-			} 
-			// Reached when groups were found but none is in the "oc4j" domain.
-			return null;		
+			List groupNames = queryDefaultDomain(mbeanServer, compOc4jGroupName, 
+				"group_not_exist", groupName);
+			// Null when groups were found but none is in the "oc4j" domain.
+			return groupNames.isEmpty() ? null : (ObjectName)groupNames.get(0);
 		}
 		catch(Exception e)
 		{
@@ -493,24 +483,18 @@
 				ObjectName configObjectName = new ObjectName(
 					DEFAULT_DOMAIN + ":type=OpmnConfig,name=" + 
 						CONFIG_MBEAN_NAME);
-				Object[] configMBeans = mbeanServer.queryNames(configObjectName, 
-					null).toArray();
-				// The name has no wildcards, so the count is 0 or 1; 0 means the OpmnConfig MBean
-				// is not registered.
-				if (configMBeans.length != 1) {
+				// The name has no wildcards, so it can be checked directly without a query.
+				if (!mbeanServer.isRegistered(configObjectName)) {
 					throw new CreationException(
 						_locHelper.getMessage("only_one_config_mbean",
 							configObjectName.toString()));
 				}
 				String groupName = oc4jGroupObjectName.getKeyProperty("name");
 				// invoke removeOc4jGroup method
-				params = new Object[1];
 				// The group is identified to removeOc4jGroup by the "name" key of its ObjectName.
-				params[0] = groupName;
-				signatures = new String[1];
-				signatures[0] = new String("java.lang.String");
 				mbeanServer.invoke(configObjectName, "removeOc4jGroup", 
-					params, signatures);
+					new Object[] {groupName}, 
+					new String[] {"java.lang.String"});
 			} 
 			catch (CreationException ce)
 			{
